The code that works out which scene a 3D annotation starts with is hard to follow. The constructor declares its array and index variables ahead of use. It then uses one integer both as a loop counter over VA and as the view number from 3DV, looks VA up repeatedly, and nests its conditions. That makes it easy to break the order in which scene and views are set up. Please make the view loading and the scene selection read as distinct, plainly scoped steps, in a consistent style with the scene getter. Behaviour must stay exactly the same.

The constructor does three things in a row after it wraps the 3D dictionary. It sets the owner's scene when 3DV is a dictionary, it fills the view collection from VA, and it replaces the scene when 3DV is a string or a number. All of that is correct as it stands. My concern is only with how it is written, because the second and third steps are tied together by local variables that have no business being shared.

The clearest symptom is the pair of declarations, viewArray and i, that stand before the VA condition. The array is needed only inside that condition, yet it is declared outside it. The integer is worse: it counts entries in the loop, and later it receives the value of a numeric 3DV before that value goes to getView. These are unrelated meanings, and a reader has to check that the loop's last value never leaks into the lookup.

Take a VA array with three entries and a numeric 3DV of 2. Today i runs through 0, 1 and 2 and is left at 3 when the loop ends. It is then overwritten with 2, and getView is called with 3. That 3 happens to match the stale counter, which is just the sort of coincidence that misleads someone stepping through. In the new form the counter ends with the loop, and the argument is computed directly from the number: 2 plus one, again 3.

The VA condition has its own awkwardness. It asks whether the key exists, fetches the entry to see whether it is an array, and then fetches the same entry again to assign it. One fetch into a local followed by a null test says the same thing. I keep the containsKey test in front, since I do not want to rest this on what getOrDefault does for a missing key. An entry that is present but not an array still adds no views.

The shape I want is early return in place of nesting, but I cannot simply put returns in the constructor. If VA is missing, a return there would also skip the string and number handling of 3DV, and that handling runs today whether or not VA exists. So the loading and the selection each become a private method. An early exit from the first then ends only the loading, and the constructor still goes on to the second.

Another option is to leave everything in place and merely move the declarations inward. That would cure the shared integer, but the constructor would still be one long run of nested blocks, with comments serving as section headings. Two named calls at the end of the constructor show the sequence at a glance. I leave the dictionary case of 3DV in the constructor, because it is short, sits right beside the 3DV lookup and fills two fields of this class.

Order is the part I must not disturb. View3D2 keeps a reference to its parent binding and asks it for the current scene, so a scene taken from a 3DV dictionary has to be in place before the individual views are built. The raw array must also still go to setTransform before the first addView. The new sequence is the same: dictionary scene first, then setTransform, then the views in array order, then the selection by name or number.

The selection step keeps its conditions exactly, only turned round. Today it runs when 3DV is not null, the view collection is not null and the collection's own getViews is not null. The new method returns when any of those is null, tested in the same order, so nothing is dereferenced sooner than before. I also keep the string and number tests as two independent conditions. Turning them into an else chain would be a small change of meaning with nothing gained.

For a 3DV of 0 with no VA key, the present code skips the loop, sets i to 0 and, provided the collection checks pass, asks for getView(1) and stores whatever comes back as the scene. The new code returns early from the loading, reaches the selection and makes the same getView(1) call. A string 3DV goes to findViewByName with its string value in both forms. In neither case do I add a fallback for a lookup that finds nothing.

Two smaller spots belong to the same tidy-up. getScene returns inside its null branch and then puts the normal result in an else, so I let the null case exit and leave the main return unindented, which matches the new methods. The two conditions that record a reference in page have no braces although the other conditions around them do, so they get braces as well. Neither touches what is returned or assigned.

Some comments have to move with the code. The file header says that the constructor fills the collection and then applies a string or number 3DV; it still does, through the two methods, and naming them there helps a reader find each step. The remark about the plus one becomes the description of the selection method. Its phrase about the scene assigned above would no longer point at anything nearby, so it now refers to the constructor.

A test for this should pin results, not structure. The useful cases are a dictionary 3DV together with several VA entries, a string 3DV, numeric values 0 and 2 against three views, a missing VA, and a VA that is not an array. Each should give the same scene and the same view order as now. The constructor's signature is untouched and both new methods are private, so Annotation3D can go on creating the binding just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Links a 3D annotation to its 3D dictionary (3DD) and builds view objects from it. The
  * constructor wraps 3DD in an Annotation3D2 content holder and, when 3DV is a dictionary, sets the
- * owner's scene from it. It then fills the view collection from the VA array of 3DD. Last, a 3DV
- * given as a string or number replaces the scene with a view looked up in that collection.
+ * owner's scene from it. loadViews then fills the view collection from the VA array of 3DD. Last,
+ * selectScene lets a 3DV given as a string or number replace the scene with a view looked up in
+ * that collection.
  * deleteObject deletes the 3D dictionary only when its index map has a single entry; otherwise it
  * removes only this annotation's entry.
  */
@@ -44,9 +45,9 @@
     final View3D2 getScene() {
         if (this.getOwner() == null) {
             return null;
-        } else {
-            return this.getOwner().scene;
         }
+
+        return this.getOwner().scene;
     }
 
     Model3DBinding(PdfReference annotationRef, Document2 document, Annotation3D owner) {
@@ -61,42 +62,61 @@
             owner.scene = new View3D2(view3D.asDictionary(), document, this, true);
             // The reference is kept only for a view stored indirectly; a direct dictionary leaves
             // page unset.
-            if (view3D.isReference())
+            if (view3D.isReference()) {
                 owner.scene.page = view3D.asReference();
+            }
             this.resourceInfo = owner.scene.getRenderMode();
             this.renderState = owner.scene.getLightingScheme();
         }
 
-        PdfArray viewArray;
-        int i;
-        if (dictionary3D.asDictionary().containsKey("VA") && dictionary3D.asDictionary().getOrDefault("VA").asArray() != null) {
-            viewArray = dictionary3D.asDictionary().getOrDefault("VA").asArray();
-            // The raw VA array is passed to setTransform before the individual views are added in
-            // array order.
-            this.getViews().setTransform(viewArray);
+        this.loadViews(dictionary3D, document);
+        this.selectScene(view3D);
+    }
 
-            for (i = 0; i < viewArray.size25(); i++) {
-                PdfObject viewObject = viewArray.get(i);
-                View3D2 view = new View3D2(viewObject, document, this);
-                if (viewObject.isReference())
-                    view.page = viewObject.asReference();
-                this.getViews().addView(view);
-            }
+    /**
+     * Fills the view collection from the VA array of the 3D dictionary. A missing VA, or one that
+     * is not an array, adds no views.
+     */
+    private void loadViews(PdfObject dictionary3D, Document2 document) {
+        if (!dictionary3D.asDictionary().containsKey("VA")) {
+            return;
         }
 
-        // A string 3DV selects a view by name. A numeric 3DV is passed to getView plus one, so 0
-        // asks for getView(1). Either lookup replaces the scene assigned above.
-        if (view3D != null && this.getViews() != null && this.getViews().getViews() != null) {
-            if (view3D.asString() != null) {
-                owner.scene = this.getViews().findViewByName(view3D.asString().getStringValue());
-            }
-
-            if (view3D.asNumber() != null) {
-                i = view3D.asNumber().toInt();
-                owner.scene = this.getViews().getView(i + 1);
-            }
+        PdfArray viewArray = dictionary3D.asDictionary().getOrDefault("VA").asArray();
+        if (viewArray == null) {
+            return;
         }
 
+        // The raw VA array is passed to setTransform before the individual views are added in
+        // array order.
+        this.getViews().setTransform(viewArray);
+
+        for (int i = 0; i < viewArray.size25(); i++) {
+            PdfObject viewObject = viewArray.get(i);
+            View3D2 view = new View3D2(viewObject, document, this);
+            if (viewObject.isReference()) {
+                view.page = viewObject.asReference();
+            }
+            this.getViews().addView(view);
+        }
+    }
+
+    /**
+     * A string 3DV selects a view by name. A numeric 3DV is passed to getView plus one, so 0 asks
+     * for getView(1). Either lookup replaces a scene assigned in the constructor.
+     */
+    private void selectScene(PdfObject view3D) {
+        if (view3D == null || this.getViews() == null || this.getViews().getViews() == null) {
+            return;
+        }
+
+        if (view3D.asString() != null) {
+            this.getOwner().scene = this.getViews().findViewByName(view3D.asString().getStringValue());
+        }
+
+        if (view3D.asNumber() != null) {
+            this.getOwner().scene = this.getViews().getView(view3D.asNumber().toInt() + 1);
+        }
     }
 
     void deleteObject() {
